When PDF generation for an application fails part way through its configured actions, the error the caller gets back does not say which action failed. If a configured action has no matching bean, or an exception carries no message, the reason can be just "null". Failures should name the action, give its place in the list and say which actions had already run, and the reason should always be meaningful. The error code and the start of the message must stay as they are. An action with no bean that is never reached must remain harmless.

The event method runs a list of configured actions against one shared result list, and everything that goes wrong inside its try ends in a single catch. That catch builds the caller's message from a fixed prefix and e.getMessage(), and nothing else. By then the loop variable is out of scope, so neither the log line nor the BizException can say which action was being handled. Someone reading the error has to work backwards from a stack trace, and a caller who only has the message cannot do even that.

The weakest case is an action whose lydzsxl matches no bean. The loop takes whatever eventServiceMap.get returns and calls doWork on it straight away, so a missing bean surfaces as a NullPointerException. Depending on the Java runtime, its message is either null or a description of a Java expression. In neither case does it give the configured name, which is the one fact needed to correct the configuration.

Take three actions, A, B and C, where A succeeds and B has no bean. At present A appends its result, B fails on the null service, and on a runtime without descriptive null messages the caller receives "执行异常,异常原因：null". With the new behaviour the same input gives "执行异常,异常原因：未找到领域动作对应的服务（领域动作B执行失败，第2个，共3个，已执行：A）". That tells the reader what to fix, and also that A has already run, which matters if A has effects beyond the result list.

The second example does not involve a missing bean. Suppose B exists and throws an IllegalStateException with neither a message nor a cause. Today the text is again "执行异常,异常原因：null", indistinguishable from the first case. Afterwards it reads "执行异常,异常原因：java.lang.IllegalStateException（领域动作B执行失败，第2个，共3个，已执行：A）". The class name is not a friendly sentence, but it is a real lead where there is none now.

It is tempting to check every name before the first action runs and refuse the whole list if any bean is missing. I decide against it. An action may return sfzd true and stop the rest, so a list such as A, B, C with C missing works today whenever B stops the run. An upfront check would turn that working configuration into a failure. The missing bean therefore stays an error only at the moment the loop reaches it, and the comment beside the lookup should say exactly that.

Another option is a try around each doWork call that wraps the exception with the action's name. That would nest a second layer of exceptions inside the existing catch, and it would not cover the earlier pass that collects attachment types, which also calls into each bean. I prefer a small record of progress that both passes update and that the one existing catch reads. The error handling stays in one place and the code and wrapping remain a single decision.

The collecting pass deserves the same treatment because getEventFjlx belongs to the bean and can throw like anything else. It runs inside the try, so its failures already come out as LYSJ_ERR. If A's bean throws there, the message should not claim that A failed to execute, since nothing has run yet. I give each pass its own wording, so that failure reads as 附件类型读取失败, and no list of finished actions follows it. This pass keeps skipping actions without a bean, because the null check on the service stays as it is.

Between the two passes, and after an action returns, no action is being handled. If something fails there, for instance while the collected types are being set on params, blaming the last action visited would be misleading. The record therefore has an explicit idle state, expressed as position zero, and describes itself as an empty string in that state. The message is then only the prefix and the reason, the same shape it has now.

An action counts as finished as soon as doWork returns, before its result is examined for a stop. That matches what the reader wants to know, namely which actions have done their work. A failing action never appears in the finished list, because the exception leaves the loop before that point is reached. Names appear in run order, and if the same name is configured twice it shows up twice, which is accurate.

For the reason itself I keep e.getMessage() whenever it has content, so texts written by actions reach the caller unchanged. Only when it is blank do I look further, along the cause chain, for the first message that says something. An exception with no message wrapping one that says "disk full" then yields "disk full" rather than "null". If the whole chain is silent, the class name of the outer exception is used. ExceptionUtils from commons-lang3, the library StringUtils already comes from, supplies the chain and copes with a cause that refers back to itself.

The placement of the new text is deliberate. I leave "执行异常,异常原因：" followed by the reason at the front and put the location in brackets at the end. Anything that matches on the beginning of the message probably continues to work, and the error code does not change. A caller comparing the entire text would notice the difference, but that difference is exactly what is being asked for. The log line carries the same reason and location and still passes the exception, so the stack trace is retained.

For the missing bean I throw an IllegalStateException rather than a BizException. It never leaves the method, since the catch converts it, and its getMessage is well defined, whereas how BizException exposes its text would have to be checked first. An action configured with a blank name also ends up here, because the lookup finds nothing for it. It is shown as 未命名, so the message does not contain the word null again, and its position still identifies it.

The record is created per call, as a local variable. The component is a Spring bean holding injected collaborators, and probably serves several requests at once, so keeping the current action in a field would let one request describe another's failure. A private nested class is enough, because nothing outside this service needs it. The loops switch to an index because the position is part of what is reported. They visit the same elements in the same order.

Tests should pin the two example messages in full, with stub beans for A, B and C. They should also cover C missing while B returns sfzd true, which must return normally with what A and B appended, and a bean that throws from getEventFjlx, which must be reported as a reading failure with no finished actions. One more case should throw an exception with an ordinary message and confirm that it follows the prefix unaltered. A last one should wrap a cause in an exception with a null message and expect the cause's text.

@@ -4,8 +4,9 @@
  * configuration when processId is set or jddm is blank, and from the node configuration otherwise.
  * Before the loop, the attachment types declared by those beans are gathered and set on the
  * parameters, so each action can see the types of every action in the list. Actions append to one
- * shared result list, and any action can stop the rest by returning sfzd true. No execution status
- * is written.
+ * shared result list, and any action can stop the rest by returning sfzd true. When an action
+ * fails, the error names it, gives its place in the list and lists the actions that had already
+ * run. No execution status is written.
  */
 package cn.syvatec.hlw.domain.fj.event;
 
@@ -32,6 +33,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +61,11 @@
     @Autowired
     private Map<String, GeneratePdfEventService> eventServiceMap;
 
+    /**
+     * Runs the configured actions in order and returns what they appended to the result list.
+     * If one of them fails, the LYSJ_ERR message gives the reason first and then, in brackets, the
+     * action, its place in the list and the actions that had already run.
+     */
     public List<GeneratePdfResultModel> event(GeneratePdfParamsModel paramsModel) {
         if (StringUtils.isBlank(paramsModel.getLysjdm())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
@@ -75,17 +82,22 @@
         // carries lydzFjlxList.
         GeneratePdfParamsModel params = (GeneratePdfParamsModel) BeanConvertUtil.getBeanByJsonObj(paramsModel, GeneratePdfParamsModel.class);
         List<GeneratePdfResultModel> resultModelList = Lists.newArrayList();
+        LydzProgress progress = new LydzProgress(lydzList.size());
         try {
             // Collected inside the try, so a failure here is also wrapped as LYSJ_ERR.
-            List<String> lydzFjlxList = getLydzFjlxList(lydzList);
+            List<String> lydzFjlxList = getLydzFjlxList(lydzList, progress);
             params.setLydzFjlxList(lydzFjlxList);
-            for (GxYyLydz lydz : lydzList) {
+            for (int i = 0; i < lydzList.size(); i++) {
+                GxYyLydz lydz = lydzList.get(i);
+                progress.enter(LydzProgress.STAGE_RUN, i + 1, lydz.getLydzsxl());
                 // getLydzFjlxList skips names that have no bean, but this loop needs a bean for
-                // every lydzsxl; a missing one ends in the catch below as LYSJ_ERR.
-                GeneratePdfEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+                // every lydzsxl it reaches; a missing one ends in the catch below as LYSJ_ERR. One
+                // that lies behind a stopping action is never looked up here and does no harm.
+                GeneratePdfEventService eventService = getRequiredEventService(lydz.getLydzsxl());
                 // Each action appends to resultModelList itself, and the returned event result
                 // only signals whether to stop.
                 GeneratePdfEventResultModel pdfEventResultModel = eventService.doWork(params, resultModelList);
+                progress.complete();
                 // Null-safe check of the Boolean sfzd: only an explicit true stops the loop. For
                 // example, with actions A, B and C, if B returns sfzd true, C never runs and the
                 // list holds what A and B added.
@@ -97,9 +109,11 @@
             return resultModelList;
         } catch (Exception e) {
             // Lookup failures before the try propagate as their own APPLY_* BizException. Anything
-            // thrown inside the try is logged and rethrown as LYSJ_ERR with its message text.
-            log.error("申请信息提交事件错误：", e);
-            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), "执行异常,异常原因：" + e.getMessage());
+            // thrown inside the try is logged and rethrown as LYSJ_ERR with its reason and, if an
+            // action was being handled, where in the list that was.
+            String reason = getFailReason(e) + progress.describe();
+            log.error("申请信息提交事件错误：{}", reason, e);
+            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), "执行异常,异常原因：" + reason);
         }
     }
 
@@ -108,15 +122,39 @@
      * and actions without a bean or without a type are skipped; for example, beans with types X,
      * blank and X give [X, X].
      */
-    private List<String>  getLydzFjlxList(List<GxYyLydz> lydzList){
+    private List<String>  getLydzFjlxList(List<GxYyLydz> lydzList, LydzProgress progress){
         List<String> lydzFjlxList = Lists.newArrayList();
-        for (GxYyLydz lydz : lydzList) {
+        for (int i = 0; i < lydzList.size(); i++) {
+            GxYyLydz lydz = lydzList.get(i);
+            progress.enter(LydzProgress.STAGE_FJLX, i + 1, lydz.getLydzsxl());
             GeneratePdfEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
             if (eventService!=null && StringUtils.isNotBlank(eventService.getEventFjlx())){
                 lydzFjlxList.add(eventService.getEventFjlx());
             }
         }
+        progress.leave();
         return lydzFjlxList;
+    }
+
+    private GeneratePdfEventService getRequiredEventService(String lydzsxl) {
+        GeneratePdfEventService eventService = eventServiceMap.get(lydzsxl);
+        if (eventService == null) {
+            throw new IllegalStateException("未找到领域动作对应的服务");
+        }
+        return eventService;
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, starting with e itself, or the
+     * class name of e when the whole chain has none.
+     */
+    private String getFailReason(Exception e) {
+        for (Throwable cause : ExceptionUtils.getThrowableList(e)) {
+            if (StringUtils.isNotBlank(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return e.getClass().getName();
     }
 
     /**
@@ -144,4 +182,46 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
     }
+
+    /**
+     * Remembers, for one call of event, which action is being handled and which have already run.
+     */
+    private static class LydzProgress {
+        static final String STAGE_FJLX = "附件类型读取";
+        static final String STAGE_RUN = "执行";
+
+        private final int total;
+        private final List<String> finishedList = Lists.newArrayList();
+        private String stage;
+        private String lydzsxl;
+        // Counted from 1; 0 means that no action is being handled.
+        private int position;
+
+        LydzProgress(int total) {
+            this.total = total;
+        }
+
+        void enter(String stage, int position, String lydzsxl) {
+            this.stage = stage;
+            this.position = position;
+            this.lydzsxl = StringUtils.defaultIfBlank(lydzsxl, "未命名");
+        }
+
+        void leave() {
+            position = 0;
+        }
+
+        void complete() {
+            finishedList.add(lydzsxl);
+            leave();
+        }
+
+        String describe() {
+            if (position == 0) {
+                return "";
+            }
+            String finished = finishedList.isEmpty() ? "" : "，已执行：" + StringUtils.join(finishedList, "、");
+            return "（领域动作" + lydzsxl + stage + "失败，第" + position + "个，共" + total + "个" + finished + "）";
+        }
+    }
 }
